The store goods screen is loaded by a chain of requests: categories, then brands, then goods. When any of these fails, nothing visible happens. The screen stays on its loading or blank state with no hint and no way to try again except leaving the screen. A store that has no categories also never leaves the loading state.

A failed category, brand or first-page goods request should show the loading layout's error view. Its retry button should repeat exactly the request that failed. A store without categories should show the empty view.

Loading runs as a chain. initData asks for the categories. The category reply stores the first group's id in CategoryId and calls getShopBrand. The brand reply rebuilds the tabs, and selecting the first tab calls getStoreShopList. Each link starts the next one only from its onSuccess branch, and only when the reply passes JsonUtils.isOk and, for categories, has status 1. Neither getStoreSortList nor getShopBrand overrides onError. A network failure in either is therefore silent: no tab, no goods and no change to the loading layout. The else cases are silent too: a category reply with another status, or a body that JsonUtils.isOk rejects.

The goods request is a little better. Its onError takes back the page number after a failed load-more. A failed page 1 only closes the header in onFinish. Every path that asks for page 1 clears beans and the adapter first, so after such a failure the list is simply empty and nothing says why. A page-1 body that fails JsonUtils.isOk is in the same state: the isOk branch does nothing else for it.

There is a second gap in the category reply. When status is 1 but the data list is empty, the code hands an empty list to the expandable adapter and stops. The doc comment admits that no brand or goods request starts. The LoadingLayout is therefore never told to show its empty state, which the goods reply would otherwise do. A store with no categories looks the same as one still loading.

The loading layout already offers error and empty states and a retry listener, and the file already drives its content and empty states. So the natural fix is to use that layout rather than add toasts or dialogs. A toast would vanish and still leave no way to repeat the request. The pull-to-refresh gesture cannot stand in for retry either. Refresh only repeats the goods request with the current CategoryId and brandId. After a failed category or brand request those values are null or stale, so refresh could never recover those steps.

The hard part is making retry repeat the right request. The failing step differs: categories at startup, brands after a category tap, goods after a tab selection. One option is to infer the step from state: check serviceStoreCategory for null, then brandId. That breaks down quickly. A failed brand request after a category switch leaves the old brandId and the old tabs in place. A category reply with a bad status still assigns serviceStoreCategory. Inference would pick the wrong step. Instead, each failure site records what to repeat as a Runnable, next to showing the error view. Recording and showing go through one small helper so they cannot drift apart. The retry listener, set once in initView, takes that Runnable, clears it, shows the loading state and runs it.

For categories the recorded step is getStoreSortList itself. For brands it is getShopBrand. That reads CategoryId when it runs, which is still the category the user picked, since any other tap would have sent its own request. For goods a bare getStoreShopList is not enough, because the page must be 1 and the lists must be empty first. A small reloadGoods helper does exactly what refresh does: page to 1, clear beans and the adapter, reset the no-more-data flag, then request. I leave the existing refresh, tab and status-46 paths as they are. The task does not need them touched.

Inside the goods onError, the sequence check must come first. A stale request's failure must neither lower the page nor show an error over a newer, healthy list. The present code already ties the page decrement to seq == goodsReqSeq. I keep that by returning early for stale requests, then decrementing for page > 1 as before. Only when page is 1 and beans is empty do I show the error. The emptiness check is almost always true there, since every page-1 path clears beans, but it keeps the error view from covering rows if that ever changes. A failed load-more keeps its old behaviour: the page goes back and the footer closes in onFinish, so the rows stay visible.

The page-1 unreadable-body case is handled in the goods onSuccess: an else on the isOk check that shows the error when page is 1 and beans is empty. Stale replies have already returned at the top of onSuccess, so this only fires for the latest request. A later page with an unreadable body keeps today's behaviour.

For the category reply I add three things. An else after the size check shows the empty view. An else for status other than 1 and an else for a rejected body both show the error with getStoreSortList as the retry. A new onError does the same. The brand reply gets an else for a rejected body and an onError, both with getShopBrand as the retry. I use the null check on loading already used in the goods reply, because these callbacks can arrive after the view is gone.

Two examples. In the first, the category request times out at startup. Today onSuccess never runs, there is no onError, and the screen keeps whatever state the layout starts in. With the change, onError records getStoreSortList and the error view appears. A tap on retry shows the loading state and asks again. On a good reply with two groups, the chain continues: brands, tab selection, goods, and the goods reply puts the layout back to content. In the second, the user taps a child category and the brand request fails. Today beans and the adapter are already cleared, the old tabs remain, and the list is just blank. With the change, the error view appears, and retry calls getShopBrand for the child's id. Its reply rebuilds the tabs, and the first tab loads page 1 for "全部".

Some edge cases. If a retried request fails again, its failure site records the step again and shows the error again, so retry can be repeated. Because the helper overwrites the stored step, the button always repeats the latest failure. That is the one the user is looking at. The retry handler clears the step before running it, so a stray second call does nothing. A step left over from an old failure is harmless: it is only reachable through the error view, and a later success shows content or empty instead. If the user pulls to refresh while the error view shows, a successful goods reply shows content as it does now.

The comments must match. The category doc comment says an empty list starts nothing. It now also shows the empty view, and failures show the error view. The brand doc comment gains a sentence about failures. The comment in the goods onError about page 1 being left alone becomes wrong, so I rewrite it to describe both branches.

A test should pin down the startup failure: with the category request failing, the layout is in its error state, and retry issues the category request again. A second test should cover the brand step: after a failed brand request, retry requests brands for the same category_id, not goods. A third should cover goods: a failed page-1 request shows the error, and retry sends p=1. A failed page-3 request still leaves the rows, takes the page back to 2 and shows no error. A store whose category reply has status 1 and an empty data list should end in the empty state.

@@ -133,6 +133,11 @@
      * Incremented for each goods-list request; only the reply of the latest one is used.
      */
     private int goodsReqSeq = 0;
+    /**
+     * The request the error view's retry button repeats. It is set together with the error view
+     * and taken once when the button is tapped.
+     */
+    private Runnable retryAction;
 
     /**
      * The "store_id" and "store_tel" keys put here are read back in initView.
@@ -159,6 +164,8 @@
         myList.setAdapter(expandableAdapter);
         myList.setGroupIndicator(null);
         adpter.setListener(this);
+        // The error view's retry button repeats whichever step of the loading chain failed last.
+        loading.setRetryListener(v -> retryFailedStep());
         brandAdapter2 = new ServiceBrandAdapter2(mActivity);
         brandRecy.setLayoutManager(new GridLayoutManager(mActivity, 4));
         brandRecy.setAdapter(brandAdapter2);
@@ -482,7 +489,9 @@
     /**
      * On status 1 it hands the groups to the expandable adapter. If there is at least one group,
      * the first group's id becomes the category and its brands are fetched. An empty category list
-     * starts no brand or goods request.
+     * starts no brand or goods request and shows the empty view instead. Any other status, an
+     * unreadable reply or a failed request shows the error view, whose retry button asks for the
+     * categories again.
      */
     private void getStoreSortList() {
         Map<String, String> map = new HashMap<>();
@@ -500,9 +509,23 @@
                         if (serviceStoreCategory.getData().size() > 0) {
                             CategoryId = String.valueOf(serviceStoreCategory.getData().get(0).getId());
                             getShopBrand();
+                        } else if (loading != null) {
+                            // Without a category there is nothing to list, so the empty view
+                            // replaces the loading view.
+                            loading.showEmpty();
                         }
+                    } else {
+                        showLoadError(() -> getStoreSortList());
                     }
-                }
+                } else {
+                    showLoadError(() -> getStoreSortList());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError(() -> getStoreSortList());
             }
         });
     }
@@ -510,7 +533,9 @@
     /**
      * Replaces brandLists before rebuilding the tabs, so onTabSelected, which fires when the first
      * new tab is added, looks up brand ids in the new list. removeAllTabs empties the tab list,
-     * and that is what lets the first added tab be auto-selected.
+     * and that is what lets the first added tab be auto-selected. An unreadable reply or a failed
+     * request shows the error view, whose retry button asks for the brands of the current
+     * category again.
      */
     private void getShopBrand() {
         Map<String, String> map = new HashMap<>();
@@ -530,7 +555,15 @@
                     brandTabLayout.removeAllTabs();
                     brandAdapter2.setList(brandLists);
                     initTimeTabLayout();
-                }
+                } else {
+                    showLoadError(() -> getShopBrand());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError(() -> getShopBrand());
             }
         });
     }
@@ -574,16 +607,26 @@
                     if (beans.size() > 0 && serviceStoreShop.getData().size() == 0) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (page == 1 && beans.size() == 0) {
+                    // A page-1 reply that cannot be read would otherwise leave a blank list with
+                    // no hint, so the error view offers to load the page again.
+                    showLoadError(() -> reloadGoods());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On page 1 the number is left alone. For later pages the next load-more retries
-                // the same page.
-                if (seq == goodsReqSeq && page > 1) {
+                if (seq != goodsReqSeq) {
+                    return;
+                }
+                // For later pages the number is taken back, so the next load-more retries the
+                // same page and the rows already shown stay. A failed page 1 leaves the list
+                // empty, so the error view offers to load it again.
+                if (page > 1) {
                     page--;
+                } else if (beans.size() == 0) {
+                    showLoadError(() -> reloadGoods());
                 }
             }
 
@@ -604,6 +647,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view and keeps the step its retry button repeats. A later failure replaces
+     * the step, so the button always repeats the most recent failed request.
+     */
+    private void showLoadError(Runnable action) {
+        retryAction = action;
+        if (loading != null) {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Run by the retry button. The step is taken once, and the loading view stays up until a
+     * reply replaces it with content, the empty view or the error view again.
+     */
+    private void retryFailedStep() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null) {
+            return;
+        }
+        if (loading != null) {
+            loading.showLoading();
+        }
+        action.run();
+    }
+
+    /**
+     * Loads page 1 of the goods again with the current category and brand, clearing the rows the
+     * same way a pull-to-refresh does.
+     */
+    private void reloadGoods() {
+        page = 1;
+        beans.clear();
+        adpter.deleteAll();
+        smartRefreshLayout.setNoMoreData(false);
+        getStoreShopList();
     }
 
     @Override
